The tab switcher's neighbor slides around entering and leaving have no way to tell a caller when they are finished. applyExitAnimation starts the slide-out and returns at once. The enter slide queued through setEnterAnimationEnbaled runs during some later layout, and nothing reports when it ends. Anyone who wants to hide the gallery or clear their own in/out state after the motion has to guess the duration.

Callers should be able to pass an optional completion action to applyExitAnimation and to setEnterAnimationEnbaled. That action should run once the neighbors have finished moving, or right away when nothing moves. Existing calls must keep behaving exactly as today.

Both the enter and the exit transitions end up in animateNeighbors. For the selected child it builds ObjectAnimators on translationX for the left and right neighbor, whichever exist. It groups them in an AnimatorSet with a decelerate interpolator and a 300 ms duration, starts the set, and returns. No listener is ever attached. applyExitAnimation is a thin wrapper around it. The enter path is indirect: setEnterAnimationEnbaled only sets a flag, and onLayout calls animateNeighbors(true) after the base layout and then clears that flag. From outside, there is no event that marks either slide as finished.

This matters because the transitions are coordinated from outside the gallery. Callers probably toggle the in/out flag around these transitions, and they probably need to know when to switch screens. Today they can only hard-code a delay that happens to match the 300 ms set, and that breaks as soon as the duration or interpolator changes. The enter case is worse. The caller does not even know when the layout that starts the slide will happen, so a fixed delay measured from the setter call is simply wrong.

I want one optional Runnable for each transition. For exit I add an overload applyExitAnimation(Runnable onEnd), and the existing no-argument method delegates with null. For enter I add setEnterAnimationEnbaled(boolean, Runnable), which keeps the action in a private field until onLayout consumes it. The one-argument setter delegates with null. The misspelled setter name stays because callers already use it, and the overload has to match it to be found next to it.

I chose a Runnable over a new handler interface, even though the file already has TabChangeHandler and TabSelectedHandler. Those are long-lived listeners for events that recur. A completion action belongs to one specific transition. A new method on TabChangeHandler would also force every implementor elsewhere in the program to change. A per-call action needs no registration, and it cannot fire for a transition the caller did not start.

animateNeighbors gets the action as a second parameter. When the set is built and the action is not null, an AnimatorListenerAdapter runs it in onAnimationEnd. AnimatorSet calls onAnimationEnd after a cancel as well, so the action runs exactly once whether the slide completes or is cut short. When neither neighbor exists, the old code does nothing at all. In that case the new code runs the action synchronously, so a caller is never left waiting for an end that will not come. The new comments state both behaviours.

Take an example where the first visible position is 2, the selection is 3, and there are three children. currChildIndex is 1, so both 1 > 0 and 1 < 2 hold and both neighbors animate. Today the exit call returns and nothing more happens. With the change, the action runs when the 300 ms set ends. Now take a single tab at position 0. currChildIndex is 0 and numTabs is 1, so neither branch builds an animator. Today the call is a silent no-op; with the change, the action runs before applyExitAnimation returns.

In onLayout I take the stored action into a local, clear the field, and clear enterAnimationEnabled, all before calling animateNeighbors(true, onEnd). The order matters because the action may run synchronously inside that call when there are no neighbors. If it turns the enter animation back on, or queues another action, the stale flag must not wipe that out afterwards. Clearing first also means the same action can never run twice across two layouts.

In the two-argument setter, disabling stores null instead of the given action. A queued enter that is then turned off drops its action rather than holding it until some later enable. Calling the setter again while an action is still pending replaces the older action. Only the most recent request is answered. That matches how the flag itself works, since the latest call wins, and the javadoc says that disabling drops the queued action.

I leave the animating flag alone, so these slides still do not block input through isInputBlocked. That keeps the change free of side effects for current callers, who get exactly the same behaviour through the old signatures. Only the two imports, Animator and AnimatorListenerAdapter, are needed, and both come from the android.animation package the file already uses for AnimatorSet and ObjectAnimator.

A test should pin down several things. First, with two neighbors, the exit action runs once and only after the set ends, not at the moment of the call. Second, with a single child it runs synchronously. Third, cancelling the running set still runs it once. Fourth, on the enter side, an action passed with enabled true runs after the next layout's slide and not on the layout after it. Fifth, an action passed together with false, or overwritten by a later call, never runs. Finally, the old no-argument and one-argument calls start the same slides as before and never throw when there is no action.

@@ -10,6 +10,8 @@
  */
 package com.melsavio.browser_lite.tabgallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -139,10 +141,25 @@
 		inOutAnimating = flag;
 	}
 
+	/**
+	 * Runs once the queued enter slide has finished; null when nobody is waiting.
+	 */
+	private Runnable enterAnimationEndAction;
+
 	// On the next layout, the neighbors of the selected item slide in from
 	// the edges
 	public void setEnterAnimationEnbaled(boolean enabled) {
+		setEnterAnimationEnbaled(enabled, null);
+	}
+
+	/**
+	 * Like setEnterAnimationEnbaled(boolean), and runs onEnd once the neighbors have slid in, or
+	 * right away during that layout when the selected tab has no neighbor. Disabling drops any
+	 * action queued earlier, and a later call replaces a pending one.
+	 */
+	public void setEnterAnimationEnbaled(boolean enabled, Runnable onEnd) {
 		enterAnimationEnabled = enabled;
+		enterAnimationEndAction = enabled ? onEnd : null;
 	}
 
 	public boolean isClosingAllTabsAndQuit() {
@@ -223,8 +240,11 @@
 		// addition; the others stay queued for a later layout.
 		super.onLayout(changed, l, t, r, b);
 		if (enterAnimationEnabled) {
-			animateNeighbors(true);
+			// Cleared before starting, since the end action may run synchronously and queue again.
+			Runnable onEnd = enterAnimationEndAction;
+			enterAnimationEndAction = null;
 			enterAnimationEnabled = false;
+			animateNeighbors(true, onEnd);
 		} else if (pendingRemovedIndex >= 0) {
 			slideAfterRemoval(pendingRemovedIndex);
 			pendingRemovedIndex = -1;
@@ -415,12 +435,21 @@
 	}
 
 	public void applyExitAnimation() {
-		animateNeighbors(false);
+		applyExitAnimation(null);
+	}
+
+	/**
+	 * Slides the neighbors of the selected tab out to the edges and runs onEnd once they are out,
+	 * or right away when there is no neighbor to move, so callers need not guess the duration.
+	 */
+	public void applyExitAnimation(Runnable onEnd) {
+		animateNeighbors(false, onEnd);
 	}
 
 	// Animate the current item's neighbors: when scaling in they slide in
-	// from the edges, otherwise they slide back out to the edges
-	private void animateNeighbors(boolean scaleIn) {
+	// from the edges, otherwise they slide back out to the edges. onEnd, when not null, runs
+	// after the set ends (also when it is cancelled) or at once when nothing moves.
+	private void animateNeighbors(boolean scaleIn, final Runnable onEnd) {
 		ObjectAnimator leftAnim = null;
 		ObjectAnimator rightAnim = null;
 		int currChildIndex = getSelectedItemPosition() - getFirstVisiblePosition();
@@ -450,7 +479,17 @@
 			} else {
 				set.play(leftAnim != null ? leftAnim : rightAnim);
 			}
+			if (onEnd != null) {
+				set.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						onEnd.run();
+					}
+				});
+			}
 			set.start();
+		} else if (onEnd != null) {
+			onEnd.run();
 		}
 	}
 
